Energy recharge can overshoot its limit. The check against 300 happens before the rate is added, so a player who reaches 299.9 with both rings and the Lightning Artifact ends at 300.25, and a faster rate overshoots further. The limit should be a hard cap: a recharge step that would cross 300 should land exactly on 300. The same read, compare and write logic is also copied into all eight rate branches. That makes the cap easy to get wrong in one of them, so the rate choice and the energy update should be separated.

The tick handler filters to the END phase and calls the private execute with the player. That method runs a tree of checks on the main-hand item, MANA_RING and SUPER_MANA_RING_1, which ends in one of eight leaves. Every leaf has the same nine-line body. It reads Energy through getCapability(...).orElse(new PlayerVariables()) and compares it with 300. It reads Energy a second time, adds the branch's constant to get _setval, and writes that value inside ifPresent, followed by syncPlayerVariables. The only difference between the eight bodies is the constant: 0.35, 0.07, 0.25, 0.02, 0.5, 0.15, 0.27 or 0.05.

The overshoot comes from the order of those steps. The guard is Energy < 300, and the addition happens afterwards with no upper bound. Any value in the window between 300 minus the rate and 300 passes the guard and ends above 300. The method's own javadoc states this openly with the example 299.9 + 0.35 = 300.25. The largest rate, 0.5, can leave the value anywhere up to just under 300.5. Once the value is above 300 the guard fails on every later tick, so the excess stays until something else spends Energy.

The structural weakness is that the eight bodies are copies, which is why the cap is missing in eight places. A cap added to one leaf and forgotten in another would give some ring combinations a different ceiling from others. Hardly anyone would notice that by reading the code, because the blocks are long and differ only in a trailing literal.

I want the decision tree to decide only the rate, and one private helper to apply it. The helper, addEnergy(entity, rate), reads Energy once. If the value is below the limit, it computes Math.min(energy + rate, MAX_ENERGY) and writes that through ifPresent, calling syncPlayerVariables right after the assignment as every branch does today. Each leaf then becomes a single call with its constant. The limit moves into a private constant, MAX_ENERGY, set to 300, so the guard and the clamp cannot drift apart.

The code suggests another route: compute three booleans up front and pick the rate from a small table or a switch, replacing the nested ifs entirely. I am not taking it. The branch order and the ring checks carry the current priority, where the artifact check comes first and MANA_RING is tested before SUPER_MANA_RING_1. Rewriting the tree risks changing which rate a combination gets, and the problem is not in the tree. The tree stays exactly as it is, and only the leaf bodies change. The curio lookups also stay where they are, so the number and order of those calls per tick do not change.

Clamping inside the helper is better than lowering the guard to something like Energy <= 300 - rate. A lowered guard would stop the recharge short of the limit. At 299.9 with rate 0.35 the value would never move, and the player would be stuck below 300 for good. With Math.min the last step simply becomes shorter and lands on 300.

Take 299.9 with the artifact held and both rings equipped. Today the guard passes and the value becomes 300.25. With the helper the guard passes and the value becomes min(300.25, 300), which is 300. On the next tick 300 < 300 is false, so nothing is written and no sync is sent. Now take 150 with no artifact and no rings. Today it becomes 150.05, and with the helper it becomes min(150.05, 300), which is still 150.05. Any step that stays below the limit gives exactly the same result as before.

A value that is already above 300, for example 300.25 saved before this change, fails the guard in the helper just as it fails the guard today. It is left alone and not pulled down to 300. That is deliberate. The task is about recharge not crossing the limit, not about rewriting stored values. Lowering an existing value on load or on tick would change saved player data outside what recharge is responsible for.

Reading Energy once in the helper instead of twice does not change results. Nothing between the two reads in the current bodies modifies the capability, so both reads return the same value. The fallback behaviour also stays. For an entity without the capability, orElse supplies a fresh PlayerVariables, the comparison uses that value, and ifPresent then skips the write, so nothing changes. I keep that explanation in the helper's javadoc, where the logic now lives.

Several comments have to move or change. The two comments inside the first leaf explain why _setval is computed outside the lambda and when syncPlayerVariables runs. That leaf no longer contains that code, so both comments move into the helper. The javadoc on execute says every branch reads, compares and writes, and that Energy can end just above 300. Both statements become false, so I rewrite it to say that the branches only choose a rate and addEnergy applies it. The per-branch rate comments stay as they are. The tick counts they quote still hold. At 0.5 per tick, 600 steps reach exactly 300. At 0.07 the final step is now clamped, which shortens the last tick's gain but not the number of ticks.

The public execute(Entity) overload keeps its signature and still passes null to the private overload, so callers that trigger a recharge without an event behave the same. The helper and the constant are private, so no other file can come to depend on them. Nothing about the capability's stored format changes: Energy remains a double and is written through the same field.

A test should pin down both sides of the clamp. Starting at 299.9 with the artifact and both rings, one call should give exactly 300, and a second call should leave 300 untouched. Starting at 150 with no artifact and no ring, one call should give 150.05. Starting at 300.25 with any combination, the value should stay 300.25. A test for an entity without the capability should confirm that nothing is written and nothing is synced.

Beyond that, each of the eight combinations should be checked once with a low starting value, for example zero. That confirms the literal each leaf now passes matches the rate it had before: 0.35, 0.07, 0.25, 0.02, 0.5, 0.15, 0.27 and 0.05. It is the one place where collapsing the bodies could silently change behaviour.

@@ -26,6 +26,11 @@
  */
 @Mod.EventBusSubscriber
 public class EnergyRechargeProcedure {
+	/**
+	 * Upper limit for Energy. Recharge never raises the value past it.
+	 */
+	private static final double MAX_ENERGY = 300;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// The tick event fires once in the START phase and once in the END phase. Filtering to END
@@ -44,11 +49,8 @@
 	}
 
 	/**
-	 * Every branch below follows the same pattern: read Energy, compare it with 300, compute the
-	 * new value, then write it inside ifPresent. Reading through orElse with a fresh
-	 * PlayerVariables means an entity without the capability is still compared, but ifPresent then
-	 * skips the write, so nothing changes. The limit is tested before adding, so Energy can end
-	 * just above 300 (299.9 + 0.35 = 300.25) and then stops rising.
+	 * The branches below only choose the per-tick rate from the held item and the equipped rings;
+	 * addEnergy then applies it, so the limit is enforced in one place for every combination.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
@@ -61,106 +63,60 @@
 			// rate without the artifact.
 			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.MANA_RING.get(), _livEnt).isPresent() : false)) {
 				if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent() : false)) {
-					if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-						{
-							// The new value is computed outside the lambda because a lambda may
-							// only capture effectively final locals.
-							double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.35;
-							// syncPlayerVariables runs only when the capability exists, directly
-							// after each assignment.
-							entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Energy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					addEnergy(entity, 0.35);
 				} else {
 					// MANA_RING without SUPER_MANA_RING_1 while holding the artifact gives 0.07
 					// per tick, so 0 to 300 takes about 4286 ticks (300 / 0.07).
-					if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-						{
-							double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.07;
-							entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Energy = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-					}
+					addEnergy(entity, 0.07);
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent() : false)) {
 				// SUPER_MANA_RING_1 alone with the artifact gives 0.25 per tick.
-				if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-					{
-						double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.25;
-						entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addEnergy(entity, 0.25);
 			} else {
 				// The artifact with neither ring gives the slowest rate, 0.02 per tick, or 15000
 				// ticks from 0 to 300.
-				if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-					{
-						double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.02;
-						entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addEnergy(entity, 0.02);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.MANA_RING.get(), _livEnt).isPresent() : false)) {
 			// Without the artifact, the same ring checks choose among 0.5, 0.15, 0.27 and 0.05.
 			if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent() : false)) {
 				// Both rings and no artifact give the fastest rate, 0.5 per tick, so 0 to 300
 				// takes 600 ticks.
-				if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-					{
-						double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.5;
-						entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addEnergy(entity, 0.5);
 			} else {
 				// MANA_RING alone gives 0.15 per tick.
-				if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-					{
-						double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.15;
-						entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Energy = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
+				addEnergy(entity, 0.15);
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? CuriosApi.getCuriosHelper().findEquippedCurio(ElementalrealityModItems.SUPER_MANA_RING_1.get(), _livEnt).isPresent() : false)) {
 			// SUPER_MANA_RING_1 alone gives 0.27 per tick, slightly more than the 0.25 it gives
 			// with the artifact.
-			if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-				{
-					double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.27;
-					entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			addEnergy(entity, 0.27);
 		} else {
 			// With no artifact and no ring, the rate is 0.05 per tick, so 0 to 300 takes 6000
 			// ticks.
-			if ((entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy < 300) {
-				{
-					double _setval = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy + 0.05;
-					entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Energy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			addEnergy(entity, 0.05);
+		}
+	}
+
+	/**
+	 * Adds rate to Energy while it is below MAX_ENERGY and clamps the result to MAX_ENERGY, so the
+	 * last step of a recharge lands on the limit instead of past it. Reading through orElse with a
+	 * fresh PlayerVariables means an entity without the capability is still compared, but
+	 * ifPresent then skips the write, so nothing changes. A value already at or above the limit is
+	 * left as it is.
+	 */
+	private static void addEnergy(Entity entity, double rate) {
+		double energy = (entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalrealityModVariables.PlayerVariables())).Energy;
+		if (energy < MAX_ENERGY) {
+			// The new value is computed outside the lambda because a lambda may only capture
+			// effectively final locals.
+			double _setval = Math.min(energy + rate, MAX_ENERGY);
+			// syncPlayerVariables runs only when the capability exists, directly after the
+			// assignment.
+			entity.getCapability(ElementalrealityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Energy = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
